SimpleDate can already hold a date whose day, month or year is missing, but it treats such a date as if it were whole. A birthday without a year is formatted with a year nobody entered, and the stub is formatted as an arbitrary day in antiquity. Formatting should show only the parts that are known, and nothing when neither month nor year is. Callers should also be able to find out which parts are known and whether those parts can form a real date. Complete dates, date and millisecond conversions, the dotted text, JSON and parcels must stay as they are.

SimpleDate uses -1 for a part it does not have. parse produces that value for a missing or non-numeric part, and STUB consists of three of them. Nothing else in the class gives -1 a special meaning. formatDate always builds a SimpleDateFormat with the pattern "dd MMMM yyyy" and formats toDate(), so a missing part goes through the calendar as if it were a number someone had entered.

The calendar does not object, because it is lenient. The comment on toCalendar already says that out-of-range fields roll over, with 31.02.2020 becoming 2 March 2020. The same leniency accepts a year of -1, so an incomplete date never fails. It becomes a different, complete date, and the caller has no sign that this has happened.

Take parse("05.03"), which gives day 5, month 3 and year -1. In a Gregorian calendar, year -1 is 2 BC, and the "yyyy" pattern prints only the year within the era. formatDate therefore returns "05", the third month name and "0002". Under the new lines the pattern is "dd MMMM", so the result is "05" and the third month name, with no year.

parse("29.02") is worse. 2 BC is not a leap year, so 29 February rolls over and the present result is the first of the third month, again with "0002". Dropping "yyyy" from the pattern would hide the year but still print the wrong day. The missing year therefore also needs a sensible substitute before the date reaches the calendar, and a leap year is the right one. I use 2000, which never appears in the output.

For this reason formatting needs two small steps. getKnownPartsPattern decides which fields are printed, and fillUnknownParts returns a SimpleDate in which an unknown day or month is 1 and an unknown year is LEAP_YEAR. The filled date still goes through toDate(), so the month names and the default time zone are handled in the same way as before. When all three parts are known, the filled date has the same values and the pattern is "dd MMMM yyyy" again, so complete dates format as they do today.

One combination needs a decision. With a day and a year but no month, simply joining the known fields would print something like "05 2020", which most people would read as May 2020. I drop the day whenever the month is unknown, so that case prints only the year. A day on its own then leaves an empty pattern, and formatDate returns an empty string for it, as it does for the stub. An empty string is safer than a lone number, and the return type stays a non-null String.

A month without a day has a smaller weakness. The names come from the mu_member_months resource, and in some languages these are probably in the form that follows a day number. "MMMM yyyy" may then look slightly ungrammatical there. The information is still correct, and fixing the wording would need a second resource, which goes beyond this class.

Callers also need to ask about the parts without comparing fields to -1 themselves. hasDayOfMonth, hasMonth and hasYear answer that for each part, and isComplete combines them. They are computed properties, so the class gains no state and the three constructor fields stay as they are. Giving -1 a name inside the companion, UNKNOWN, keeps the check, the parser and the stub from drifting apart. The value itself must not change, since existing JSON and parcels may contain it.

Knowing that a part is present does not mean that it makes sense. parse says in its comment that it makes no range check, and I do not want it to start rejecting text that it accepts today. isValid gives the answer separately. I could write a table of month lengths and a leap-year rule, but the class already has a calendar that applies those rules. Because it rolls impossible dates over, I can convert the filled date to a Calendar, build a SimpleDate back from it and compare the two.

For 31.02.2020, the calendar returns day 2, month 3 and year 2020, which differs from the input, so isValid is false. For 29.02 without a year, the filled date is 29 February 2000, which comes back unchanged, so isValid is true. 29.02.2021 comes back as 1 March and is rejected. The way back has to pass isFromUnix = true, because the constructor comment says that this is the setting under which a March calendar gives month 3. The comparison relies on equals matching by value, which the comment on STUB already describes.

A few results of isValid deserve attention. The stub is valid, because it makes no claim that could be false, so a caller who needs a full and real date must check isComplete as well. A year of 0 is rejected, since the calendar reads it back as year 1 of the earlier era. A day that the default time zone skipped entirely is also rejected, because the calendar moves past it. That is very rare, and it matches the zone in which toMillis resolves the date.

Month 0 needs care too. The constructor with isFromUnix = false stores the zero-based month as is, so a January calendar gives 0. Only -1 counts as unknown, so such a date is formatted exactly as it is today, and isValid reports it as invalid. Treating every value below 1 as unknown would quietly change what those dates print, and I see no reason to do that here.

I leave toCalendar, toDate and toMillis alone. They return non-null values, and substituting the year 2000 there would put an invented date into data that may be stored or sent, which is harder to notice than a year in antiquity. The comment on toCalendar should instead point to isComplete. toString also keeps its output. For an unknown day it writes "0-1", which looks odd, but parse turns it back into -1, so the round trip works and must keep working. A comment can warn that this text is not meant for display.

Tests should pin down formatDate for a full date, a date without a year, a month with a year, a day with a year, a day alone and the stub, with 29.02 as the important case without a year. For isValid I would cover 29.02 with no year, 29.02.2020, 29.02.2021, 31.02.2020 and month 13, along with day 31 and day 32 when the month is unknown. A last test should confirm that parse still returns the stub's values for empty text, and that a partial date survives toString followed by parse.

@@ -1,9 +1,9 @@
 /*
- * Holds a calendar date as day, 1-based month and year, and converts it to a Calendar, a Date,
- * epoch milliseconds, a localized "dd MMMM yyyy" string, a dotted string, JSON or a Parcel. toDate
- * and formatDate both go through toMillis and toCalendar, so they are resolved in the default time
- * zone. parse reads back what toString writes, and any missing or non-numeric part becomes -1, the
- * same value the stub uses.
+ * Holds a calendar date as day, 1-based month and year, any of which may be unknown, and converts
+ * it to a Calendar, a Date, epoch milliseconds, a localized string made of its known parts, a
+ * dotted string, JSON or a Parcel. toDate and formatDate both go through toMillis and toCalendar,
+ * so they are resolved in the default time zone. parse reads back what toString writes, and any
+ * missing or non-numeric part becomes -1, the value that marks an unknown part.
  */
 package com.vk.superapp.multiaccount.api
 
@@ -18,11 +18,31 @@
 import com.vk.core.util.JsonSerializable
 import org.json.JSONObject
 
+/**
+ * Each part holds -1 while it is unknown, as in a birthday given without its year. hasDayOfMonth,
+ * hasMonth and hasYear tell which parts can be used.
+ */
 class SimpleDate(
     @JvmField val dayOfMonth: Int,
     @JvmField val month: Int,
     @JvmField val year: Int
 ) : Parcelable, JsonSerializable {
+
+    val hasDayOfMonth: Boolean
+        get() = dayOfMonth != UNKNOWN
+
+    val hasMonth: Boolean
+        get() = month != UNKNOWN
+
+    val hasYear: Boolean
+        get() = year != UNKNOWN
+
+    /**
+     * True when all three parts are known. It checks no ranges, so 31.02.2020 is complete although
+     * isValid rejects it.
+     */
+    val isComplete: Boolean
+        get() = hasDayOfMonth && hasMonth && hasYear
 
     /**
      * With isFromUnix true, a March calendar (MONTH 2) gives month 3. With false, the zero-based 2
@@ -42,6 +62,9 @@
      * Subtracting 1 restores Calendar's zero-based month. set leaves the time of day at the
      * current time. A lenient Calendar rolls out-of-range fields over, so 31.02.2020 becomes 2
      * March 2020.
+     *
+     * Unknown parts are passed on as -1 too, so the result is meaningful only when isComplete is
+     * true. The same goes for toDate and toMillis.
      */
     fun toCalendar(): Calendar {
         return Calendar.getInstance().apply {
@@ -49,14 +72,44 @@
         }
     }
 
+    /**
+     * Replaces unknown parts with values that fit any known ones. The year is a leap one, so that
+     * 29.02 without a year does not roll over to 1 March.
+     */
+    private fun fillUnknownParts(): SimpleDate {
+        return SimpleDate(
+            dayOfMonth = if (hasDayOfMonth) dayOfMonth else 1,
+            month = if (hasMonth) month else 1,
+            year = if (hasYear) year else LEAP_YEAR
+        )
+    }
+
+    /**
+     * A day without its month is left out, because "05 2020" would read as May 2020.
+     */
+    private fun getKnownPartsPattern(): String {
+        return listOfNotNull(
+            if (hasDayOfMonth && hasMonth) "dd" else null,
+            if (hasMonth) "MMMM" else null,
+            if (hasYear) "yyyy" else null
+        ).joinToString(" ")
+    }
+
+    /**
+     * Writes only the known parts, so 5, 3 and -1 give the day and the month name without a year.
+     * The string is empty when neither the month nor the year is known.
+     */
     fun formatDate(context: Context): String {
+        val pattern = getKnownPartsPattern()
+        if (pattern.isEmpty()) return ""
+
         val dateFormatSymbols = DateFormatSymbols()
         // MMMM picks from this array by zero-based month index, so the resource has to list twelve
         // names from January to December.
         dateFormatSymbols.months = context.resources.getStringArray(com.vk.tv.R.array.mu_member_months)
-        val formatter = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
         formatter.dateFormatSymbols = dateFormatSymbols
-        return formatter.format(toDate())
+        return formatter.format(fillUnknownParts().toDate())
     }
 
     fun toDate(): Date {
@@ -65,6 +118,16 @@
 
     fun toMillis(): Long {
         return toCalendar().timeInMillis
+    }
+
+    /**
+     * True when the known parts can belong to a real date. toCalendar rolls impossible parts over,
+     * so the date is real only if the same day, month and year come back from it. 29.02 without a
+     * year is valid, 31.02.2020 and 05.13.2020 are not. A date with no known parts is valid too.
+     */
+    fun isValid(): Boolean {
+        val filled = fillUnknownParts()
+        return SimpleDate(filled.toCalendar(), isFromUnix = true) == filled
     }
 
     override fun describeContents(): Int {
@@ -91,7 +154,8 @@
 
     override fun toString(): String {
         // Pads single-digit day and month with a zero, so day 5, month 3, year 2020 gives
-        // "05.03.2020".
+        // "05.03.2020". An unknown day or month gives "0-1", which parse reads as unknown again.
+        // Use formatDate for text that is shown to the user.
         return StringBuilder()
             .append(if (dayOfMonth >= 10) dayOfMonth else "0$dayOfMonth")
             .append('.')
@@ -116,18 +180,24 @@
 
     companion object {
 
+        // Marks a part that is not known. Parcels and JSON carry this value, so it has to stay -1.
+        private const val UNKNOWN = -1
+
+        // Stands in for an unknown year. It has to be a leap year to let 29 February through.
+        private const val LEAP_YEAR = 2000
+
         /**
          * "05.03.2020" gives 5, 3 and 2020. "5.x" gives 5, -1 and -1, because both the unparsable
-         * part and the missing year fall back to -1. No range check is made.
+         * part and the missing year become unknown. No range check is made here, see isValid.
          */
         fun parse(date: String): SimpleDate {
             val values = date
                 .split(".")
-                .map { it.toIntOrNull() ?: -1 }
+                .map { it.toIntOrNull() ?: UNKNOWN }
             return SimpleDate(
-                dayOfMonth = values.getOrNull(0) ?: -1,
-                month = values.getOrNull(1) ?: -1,
-                year = values.getOrNull(2) ?: -1
+                dayOfMonth = values.getOrNull(0) ?: UNKNOWN,
+                month = values.getOrNull(1) ?: UNKNOWN,
+                year = values.getOrNull(2) ?: UNKNOWN
             )
         }
 
@@ -146,7 +216,7 @@
          * getStub returns this one shared instance, whose fields are all -1. equals also matches
          * any other SimpleDate(-1, -1, -1).
          */
-        private val STUB = SimpleDate(-1, -1, -1)
+        private val STUB = SimpleDate(UNKNOWN, UNKNOWN, UNKNOWN)
         fun getStub() = STUB
     }
 }
